The nava thara table describes its layout twice. The header writes out six labels with their column widths, and every data row writes the same six widths out again, along with the same side inset. Nothing ties the two together, so widening, moving or adding a column in one place and missing the other leaves the cells out of line with their headings, and the build gives no hint. The column order, labels, widths and side inset should each be stated once and apply to header and rows alike. The table must look exactly as it does today.

The header row is six separate Text calls, each with its label, its weight, white, 12.sp and bold. The weights are 1.2, 0.8, 1.8, 1.5, 1.2 and 1.2. The data row is another six Text calls, for tharaName, graha, advice, star1, star2 and star3, and it carries the same six numbers typed out a second time. The comment in the header even says so: every data row repeats the same weights. That comment and the one at the top of the file are the only things holding the two lists together.

This matters because of how weights work in a Row. Each row is measured on its own, and a cell's width is its weight divided by the sum of the weights in that row. A change to one weight in the header therefore moves every heading to some degree, not just the one I touch, while the data rows stay where they were. The result still compiles and draws, only crooked.

Some numbers make this concrete. Take a table 786 dp wide. Both rows lose 8 dp on each side, so 770 dp is left for a sum of 7.7, or 100 dp per unit of weight. The first three columns take 120, 80 and 180 dp, and the first star column starts 380 dp into the content, in the header and in the rows. Now suppose someone widens the advice heading from 1.8 to 2.0 and forgets the data row. The header sum becomes 7.9 and its first star heading starts at about 390 dp, while the star values under it still start at 380. With one shared weight, the same change moves both to about 390.

The side inset has the same weakness in a quieter form. The header uses padding(8.dp) on all sides, and the rows use horizontal = 8.dp with vertical = 6.dp. The columns only line up because the two horizontal values happen to agree. If the header padding went to 12.dp to give it more air, its content would start 4 dp further right than the rows and would also be 8 dp narrower. I want the horizontal value shared and the vertical values left separate, since 8 and 6 differ on purpose or at least harmlessly.

For the columns I settle on a private enum nested in the class, TableColumn, with a label and a weight per entry, in left to right order. The header walks the entries and draws each label. Each data row walks the same entries and picks its cell with a when on the column. Order, labels and widths then have one source. A cell takes its weight from the entry being drawn, so it cannot end up with another column's width. Adding an entry also asks for a matching branch in the when, which Kotlin 1.7 and later enforce as an error for an enum; an older compiler would probably only warn, so the Kotlin version is worth a check.

A smaller step would be to name the six weights as constants and use them in both places. That removes the repeated numbers but leaves the order written twice, so swapping two headings would still put values under the wrong label. Going the other way, I could give each column a function that reads its text from an entry, plus its colour, size and font weight. That would need the element type of navaTharas spelled out, and it would move RoyalMaroon and TextDark out of the composable body, where they are read now. The when keeps those reads where they are and lets each cell keep its own styling in plain sight.

The styling has to survive exactly, because the cells are not uniform. The thara name is RoyalMaroon, 12.sp and bold; graha is 12.sp and semi-bold with no colour given; advice is TextDark at 11.5.sp; the three star cells are 11.5.sp with no colour. The missing colours look like an oversight, but the existing comment records that those cells use the default colour of Text, and changing that would alter the look. I keep the calls as they are and keep the comment next to the graha branch, where it still holds.

Both loops use forEach over the enum's values, which is inline, so composable calls are allowed inside it and Modifier.weight still resolves against the surrounding Row. I use values() rather than the newer entries property because it works on any Kotlin version. An empty navaTharas list still gives only the header, since the header does not depend on the list, and the alternating background is chosen before the cells and is not affected.

For callers nothing moves. ResultViews.kt builds the table from its data and calls the instance with a tableMod, and both the constructor and the invoke signature stay as they are. The enum is private to the class and the inset is a local value in invoke, so the class still holds only the response. The comment at the top of the file should say where the columns now come from, and the arithmetic about 7.7 belongs beside the weights rather than in the header.

A test should pin the alignment rather than the numbers. With one entry whose six values are all distinct, each value should have the same left edge and width as its heading, at a narrow and a wide table size. It should also check that the headings read in today's order, with tharaName under the first and star3 under the last. A rendered comparison against the present table would cover the colours and font weights, including the cells that take the default colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a HoroscopeResponse as a table: a maroon header row with six fixed column labels, then
  * one row per entry of navaTharas, in list order. Each data row places tharaName, graha, advice,
- * star1, star2 and star3 in columns weighted like the header's, so the cells line up. The class
+ * star1, star2 and star3 in the columns that TableColumn defines for the header as well, so the
+ * cells line up. The class
  * holds only the response, and it draws when an instance is called as a function inside a
  * composition.
  */
@@ -32,37 +33,35 @@
     private val response: HoroscopeResponse
 ) {
 
+    // The columns from left to right. The header and every data row walk these entries, so order
+    // and widths always agree. The weights sum to 7.7, so THARA gets 1.2/7.7 of the row, about 16%.
+    private enum class TableColumn(val label: String, val weight: Float) {
+        THARA("தாரை", 1.2f),
+        GRAHA("கிரகம்", 0.8f),
+        ADVICE("செயல் பலன்", 1.8f),
+        STAR1("1-ம் சுற்று (ஜென்மம்)", 1.5f),
+        STAR2("2-ம் சுற்று", 1.2f),
+        STAR3("3-ம் சுற்று", 1.2f)
+    }
+
     @Composable
     operator fun invoke(tableMod: Modifier) {
+        // Shared by header and data rows: a different side inset would shift the columns.
+        val rowInset = 8.dp
         Column(modifier = tableMod) {
             // Header
             Row(
                 modifier = Modifier.fillMaxWidth().background(
                     RoyalMaroon, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
-                ).padding(8.dp),
+                ).padding(horizontal = rowInset, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The six column weights sum to 7.7, so this column gets 1.2/7.7 of the row, about
-                // 16%. Every data row repeats the same weights.
-                Text(
-                    "தாரை", Modifier.weight(1.2f), Color.White, 12.sp, fontWeight = FontWeight.Bold
-                )
-                Text(
-                    "கிரகம்", Modifier.weight(0.8f), Color.White, 12.sp, fontWeight = FontWeight.Bold
-                )
-                Text(
-                    "செயல் பலன்", Modifier.weight(1.8f), Color.White, 12.sp, fontWeight = FontWeight.Bold
-                )
-                Text(
-                    "1-ம் சுற்று (ஜென்மம்)", Modifier.weight(1.5f), Color.White, 12.sp, fontWeight = FontWeight.Bold
-                )
-                Text(
-                    "2-ம் சுற்று", Modifier.weight(1.2f), Color.White, 12.sp, fontWeight = FontWeight.Bold
-                )
-                Text(
-                    "3-ம் சுற்று", Modifier.weight(1.2f), Color.White, 12.sp, fontWeight = FontWeight.Bold
-                )
+                TableColumn.values().forEach { column ->
+                    Text(
+                        column.label, Modifier.weight(column.weight), Color.White, 12.sp, fontWeight = FontWeight.Bold
+                    )
+                }
             }
 
             // An empty list leaves only the header. Index 0 gets the cream tint, index 1 white,
@@ -71,22 +70,23 @@
                 val bg = if (idx % 2 == 0) Color(0xFFFFFDF5) else Color.White
                 Row(
                     modifier = Modifier.fillMaxWidth().background(bg)
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                        .padding(horizontal = rowInset, vertical = 6.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        t.tharaName, Modifier.weight(1.2f), RoyalMaroon, 12.sp, fontWeight = FontWeight.Bold
-                    )
-                    // No color is passed here or in the star columns, so these cells use Text's
-                    // default color rather than TextDark.
-                    Text(t.graha, Modifier.weight(0.8f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        t.advice, Modifier.weight(1.8f), TextDark, 11.5.sp
-                    )
-                    Text(t.star1, Modifier.weight(1.5f), fontSize = 11.5.sp)
-                    Text(t.star2, Modifier.weight(1.2f), fontSize = 11.5.sp)
-                    Text(t.star3, Modifier.weight(1.2f), fontSize = 11.5.sp)
+                    TableColumn.values().forEach { column ->
+                        val cell = Modifier.weight(column.weight)
+                        when (column) {
+                            TableColumn.THARA -> Text(t.tharaName, cell, RoyalMaroon, 12.sp, fontWeight = FontWeight.Bold)
+                            // No color is passed here or in the star columns, so these cells use
+                            // Text's default color rather than TextDark.
+                            TableColumn.GRAHA -> Text(t.graha, cell, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            TableColumn.ADVICE -> Text(t.advice, cell, TextDark, 11.5.sp)
+                            TableColumn.STAR1 -> Text(t.star1, cell, fontSize = 11.5.sp)
+                            TableColumn.STAR2 -> Text(t.star2, cell, fontSize = 11.5.sp)
+                            TableColumn.STAR3 -> Text(t.star3, cell, fontSize = 11.5.sp)
+                        }
+                    }
                 }
             }
         }
